The NOC and venue lists can only be fetched whole for the current competition. Screens that let a user type part of a country or venue name have to load every row and then filter in Java. To do that, they must work out which language's description field to compare, which is logic this class already owns for sorting. The transport lookup can already narrow by a station-name pattern in the app language. NOC and venue lookups should offer the same kind of name filter, matched against the description the list is sorted by. The existing calls must keep returning exactly what they return today.

Today `getNOCList()` builds its query from `getNOCQueryBuilder()`, which sets only an ascending order on the long description column for the app language. It then adds a where clause on `COMPETITION_CODE` and `NOC_USE_YN = "Y"`. `getVenueList()` works the same way: a switch picks `ENG_VENUE_LONG_DESC`, `KOR_VENUE_LONG_DESC` or `FRA_VENUE_LONG_DESC` for ordering, and the where clause only checks `COMPETITION_CODE`. Neither method takes any input that could narrow the rows by name.

The transport side already has this. `getTransportList(transportType, stationNamePattern)` adds a LIKE on whatever `getStationNameColumn()` returns for the app language. The program's transport direction screen calls it with a typed keyword, so a search-as-you-type flow exists there. NOC and venue have no equivalent. A caller that wants "countries whose name starts with Kor" has to pull the full `getNOCList()` result and filter in memory. It also has to repeat this class's mapping from app language to description field, and any such copy can drift from the one used for sorting.

I want to add a one-argument overload to each list method that takes a LIKE pattern, and turn the existing no-argument methods into thin delegates. The filter should apply to the same column the list is sorted by. Sorting already expresses which text the user sees in their language. If the filter used a different column, a name could match while the list appears ordered by some other string, and that would look arbitrary.

To keep the two uses from drifting apart, I pull the language switch for each table into its own small private method, one for the NOC long description and one for the venue long description. The mapping stays as it is now. ENG, CHI, JPN and any other language map to the English column, and KOR and FRA get their own. `getNOCQueryBuilder` then orders by the NOC helper's result, and the venue method uses the venue helper's result once for `orderBy` and once for the LIKE. This follows what `getStationNameColumn()` already does for transport, where one method serves both `getTransportOrderBy()` and the station-name LIKE.

The transport overload defaults its pattern to `"%%"`, and the comment there notes that a NULL name does not match LIKE. That is the main reason I do not copy that default. If `getNOCList()` delegated with `"%%"`, any NOC or venue row whose description in the app language is NULL would silently vanish from lists that include it today. So a null or empty pattern instead skips the LIKE condition entirely, and the no-argument methods pass null. The query they run is then identical to today's: the same order column, the same equality conditions, and no extra clause. A caller that explicitly passes `"%%"` gets the LIKE, with the NULL exclusion that comes with it. That matches how the transport method treats the same pattern, so the two behave consistently.

I take the pattern as a raw LIKE pattern instead of a keyword that the method wraps in `%…%` itself. This matches `getTransportList(transportType, stationNamePattern)`, where the caller builds the pattern. It also lets a screen choose prefix matching ("Kor%") or contains matching ("%or%") without another parameter. The flip side is that `%` and `_` typed by a user act as wildcards. The transport lookup already behaves that way, so I am not adding a new inconsistency.

Building the where clause conditionally requires holding the ORMLite `Where` object in a local instead of chaining straight into `.query()`. `Where` is stateful. Calling `and()` and then `like(...)` on the same instance appends the condition, and `where.query()` runs the parent builder's query with the ordering already set. That needs an import of `com.j256.ormlite.stmt.Where`. It comes from the library the file already uses for `QueryBuilder`, so nothing new enters the build.

Take an example with the app language ENG and `getNOCList("Kor%")`. Today there is no such call. The nearest option is `getNOCList()`, which returns every in-use NOC row for the stored competition ordered by `ENG_NOC_LONG_DESC`, and the caller must filter it. With the overload, the query becomes COMPETITION_CODE = stored code AND NOC_USE_YN = 'Y' AND ENG_NOC_LONG_DESC LIKE 'Kor%', still ordered by `ENG_NOC_LONG_DESC`. The same call with the app language KOR switches both the ordering and the LIKE to `KOR_NOC_LONG_DESC`.

A second example: `getVenueList("")` and `getVenueList(null)` both skip the LIKE and run exactly the query that `getVenueList()` runs now. `getVenueList("%Stadium%")` under FRA filters and orders on `FRA_VENUE_LONG_DESC`.

One edge case comes from the existing mapping rather than from the new filter. For CHI and JPN both tables fall back to the English column, because only English, Korean and French description columns are used for them here, which is probably all these tables carry. A user with the app in Chinese who types Chinese characters will therefore match nothing, since the filter compares against English text. Ordering has the same limitation today, and inventing column names to fix it would be a guess. I keep the fallback and say in the helper comments that filtering and sorting share it.

Case sensitivity comes from the database. SQLite's LIKE ignores case for ASCII letters by default, so "kor%" and "Kor%" behave the same on Latin text. I am not adding any lower-casing of my own, because that would differ from the transport search.

The other NOC lookups are unaffected. `getNOCListFromNOCCode` and `getNOCListFromInterCode` still get a builder ordered by the same column, only now through the helper, so the row `queryForFirst` picks when codes collide stays the same. Their comments about the shared builder and the `NOC_USE_YN` flag remain true. The comment inside `getNOCList` about the flag moves into the overload, where it still describes the query. The file header says most methods sort by the description column for the app language. I extend it to say that the NOC and venue lists can also be narrowed on that column, so that it describes what the class now offers.

All existing call sites keep working. Nothing in the program calls `getNOCList()` or `getVenueList()` with arguments today, and a literal `null` argument resolves cleanly because each name has just one single-argument overload. `getNOCListFromNOCCode`, used by the NOC mapper, is untouched apart from where its ordering column comes from.

A test should pin down several things. First, with a null or empty pattern each overload returns the same rows, in the same order, as the no-argument method, including rows whose description is NULL. Second, a pattern narrows the result and the order by description is kept. Third, under KOR and FRA the filter reads the Korean or French column, and under CHI, JPN and ENG it reads the English one. Fourth, an explicit `"%%"` excludes NULL descriptions, as the transport lookup does. For NOC, it should also check that a row with `NOC_USE_YN` other than "Y" stays excluded even when its name matches the pattern.

@@ -2,7 +2,8 @@
  * Runs the app's read-only lookups against the master database through ORMLite query builders.
  * Each public method takes the shared helper from getHelper and builds a query on one table's DAO.
  * Most methods limit rows to the competition code stored in preferences and sort them by the
- * description column for the app language. SQL failures are only logged. List methods then return
+ * description column for the app language. The NOC and venue lists can also be narrowed by a LIKE
+ * pattern on that same description column. SQL failures are only logged. List methods then return
  * what was collected, usually an empty list, and single-row methods return null. Event lookups
  * split fixed-width code strings into their column values.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.renvitia.mobileguide.mga.module.database.masterdb.table.ClusterTable;
 import com.renvitia.mobileguide.mga.module.database.masterdb.table.DisciplineTable;
 import com.renvitia.mobileguide.mga.module.database.masterdb.table.EventTable;
@@ -240,6 +242,16 @@
 
     @NonNull
     public ArrayList<NOCTable> getNOCList(){
+        return getNOCList(null);
+    }
+
+    /**
+     * Returns the in-use NOC rows of the current competition whose long description in the app
+     * language matches the given LIKE pattern. A null or empty pattern applies no name filter and
+     * gives the same rows as getNOCList(); "%%" still drops rows whose description is NULL.
+     */
+    @NonNull
+    public ArrayList<NOCTable> getNOCList(@Nullable String namePattern){
         ArrayList<NOCTable> list = new ArrayList<>(); // query의 결과를 갖을 ArrayList생성
         QueryBuilder<NOCTable, Integer> query = getNOCQueryBuilder(); // 아이템 쿼리빌더를 얻는다.
         if (query != null) {
@@ -247,7 +259,12 @@
             try {
                 // Only rows with NOC_USE_YN equal to "Y" are returned; the other two NOC lookups
                 // apply the same flag.
-                list.addAll(query.where().eq("COMPETITION_CODE", curCompCode).and().eq("NOC_USE_YN", "Y").query());
+                Where<NOCTable, Integer> where = query.where().eq("COMPETITION_CODE", curCompCode).and().eq("NOC_USE_YN", "Y");
+                if (!TextUtils.isEmpty(namePattern)) {
+                    // Matched against the same column the builder sorts by.
+                    where.and().like(getNOCLongDescColumn(), namePattern);
+                }
+                list.addAll(where.query());
             } catch (SQLException e) {
                 LogHelper.e(logTag, "exception : " + e.getLocalizedMessage());
             }
@@ -292,24 +309,26 @@
 
     @NonNull
     public ArrayList<VenueTable> getVenueList() {
+        return getVenueList(null);
+    }
+
+    /**
+     * Returns the venues of the current competition whose long description in the app language
+     * matches the given LIKE pattern. A null or empty pattern applies no name filter and gives the
+     * same rows as getVenueList(); "%%" still drops rows whose description is NULL.
+     */
+    @NonNull
+    public ArrayList<VenueTable> getVenueList(@Nullable String namePattern) {
         ArrayList<VenueTable> list = new ArrayList<>();
         QueryBuilder<VenueTable, Integer> query = getHelper().getVenueDao().queryBuilder();
         try {
-            switch (LanguageHelper.INSTANCE.getAppLanguage()) {
-                case ENG:
-                case CHI:
-                case JPN:
-                default:
-                    query.orderBy("ENG_VENUE_LONG_DESC", true);
-                    break;
-                case KOR:
-                    query.orderBy("KOR_VENUE_LONG_DESC", true);
-                    break;
-                case FRA:
-                    query.orderBy("FRA_VENUE_LONG_DESC", true);
-                    break;
-            }
-            list.addAll(query.where().eq("COMPETITION_CODE", PreferenceHelper.INSTANCE.getCurCompCode()).query());
+            String descColumn = getVenueLongDescColumn();
+            query.orderBy(descColumn, true);
+            Where<VenueTable, Integer> where = query.where().eq("COMPETITION_CODE", PreferenceHelper.INSTANCE.getCurCompCode());
+            if (!TextUtils.isEmpty(namePattern)) {
+                where.and().like(descColumn, namePattern);
+            }
+            list.addAll(where.query());
         } catch (SQLException e) {
             LogHelper.e(logTag, "exception : " + e.getLocalizedMessage());
         }
@@ -356,21 +375,24 @@
     private QueryBuilder<NOCTable, Integer> getNOCQueryBuilder() {
         // Sets only the ordering; each caller adds its own where clause to the returned builder.
         QueryBuilder<NOCTable, Integer> query = getHelper().getNocDao().queryBuilder();
+        query.orderBy(getNOCLongDescColumn(), true);
+        return query;
+    }
+
+    private String getNOCLongDescColumn() {
+        // Used both for ordering and for the name filter. ENG, CHI, JPN and any other language
+        // use the English column; only KOR and FRA have their own.
         switch (LanguageHelper.INSTANCE.getAppLanguage()) {
             case ENG:
             case CHI:
             case JPN:
             default:
-                query.orderBy("ENG_NOC_LONG_DESC", true);
-                break;
+                return "ENG_NOC_LONG_DESC";
             case KOR:
-                query.orderBy("KOR_NOC_LONG_DESC", true);
-                break;
+                return "KOR_NOC_LONG_DESC";
             case FRA:
-                query.orderBy("FRA_NOC_LONG_DESC", true);
-                break;
-        }
-        return query;
+                return "FRA_NOC_LONG_DESC";
+        }
     }
 
     private String getTransportOrderBy() {
@@ -399,4 +421,20 @@
                 return "STATION_ENG_NAME";
         }
     }
+
+    private String getVenueLongDescColumn() {
+        // Used both for ordering and for the name filter. ENG, CHI, JPN and any other language
+        // use the English column; only KOR and FRA have their own.
+        switch (LanguageHelper.INSTANCE.getAppLanguage()) {
+            case ENG:
+            case CHI:
+            case JPN:
+            default:
+                return "ENG_VENUE_LONG_DESC";
+            case KOR:
+                return "KOR_VENUE_LONG_DESC";
+            case FRA:
+                return "FRA_VENUE_LONG_DESC";
+        }
+    }
 }
